When a status effect spawns a burst of motes with the same starting velocity, every mote drifts along exactly the same path, so the cloud moves as a rigid block and looks mechanical. Each status style should be able to give its motes a small random horizontal scatter on top of the velocity they are spawned with. Frost should keep its exact trajectory, and the rising or falling of every style should stay as it is.

The constructor copies `xd`, `yd` and `zd` straight into `f_107215_`, `f_107216_` and `f_107217_` after the super call, and the comment says so on purpose. Each `Style` already varies size and lifetime through `f_107223_.m_188501_()` and `m_188503_`, but velocity gets no such treatment. A caller that spawns several motes at one point with identical velocities therefore gets motes that move in perfect lockstep. Only their size and how long they last differ. That is the gap: `Style` describes motion, yet it cannot express any spread in motion.

I am adding a seventh column to `Style`, a horizontal jitter amplitude. In the constructor, after the exact copy of the velocity, a random offset in the range plus or minus `jitter` goes onto the x and z components. I am leaving the vertical component untouched, because gravity already drives it per style. POISON's negative gravity makes the mote rise and FROST's positive gravity makes it fall, and vertical noise would blur exactly what tells the styles apart. I am deliberately not wrapping the jitter in a new method or type that takes the random source. The file only ever reaches the generator through the inherited field, so doing the work inline in the constructor avoids naming its type. I am also not scaling the caller's velocity instead, because scaling a zero velocity still gives zero and so produces no scatter for motes spawned at rest.

The values are 0 for FROST, 0.01 for POISON, 0.02 for DARK and 0.03 for EMBER. The offsets are applied only when `jitter` is above zero. That keeps FROST bit-for-bit as it is today, and it also keeps the two extra `m_188501_` draws from being consumed for FROST. As a result, the size and lifetime rolls that follow see the same random sequence for FROST as before. For the other styles those later rolls shift by two draws. That is harmless, since they are random anyway. The column comment on the enum now needs to list the new column, and the comment on the velocity copy needs to say the copy is now the baseline rather than the final value.

Take an EMBER mote spawned with vx = 0.1 and vz = 0. Today it always has `f_107215_` = 0.1 and `f_107217_` = 0. With the new lines, if the first draw is 0.75 and the second is 0.25, x becomes 0.1 + (1.5 − 1) × 0.03 = 0.115 and z becomes (0.5 − 1) × 0.03 = −0.015. A FROST mote with the same input still gets exactly 0.1 and 0, and its `yd` is passed through unchanged in both cases.

The providers are registered one per particle type with a fixed `Style`, so no registration code has to change. A test should check that a FROST particle's velocity still equals the spawn velocity exactly. For the other styles it should check that `f_107216_` equals `yd` and that the x and z components each lie within `jitter` of the spawn values. Any existing test that probably asserts exact horizontal velocity for POISON, DARK or EMBER would need to loosen to that bound, and that still has to be checked.

@@ -14,19 +14,20 @@
     /** Per-status motion: gravity, friction, size range and lifetime range. */
     public enum Style {
         /**
-         * Columns: gravity, friction, size base and spread, lifetime base and spread. A negative
-         * gravity, as in POISON, makes the mote rise.
+         * Columns: gravity, friction, size base and spread, lifetime base and spread, horizontal
+         * jitter. A negative gravity, as in POISON, makes the mote rise. Jitter is the largest
+         * random offset added to the spawn velocity on x and z; zero keeps the velocity exact.
          */
-        FROST (0.32f, 0.94f, .55f, .30f, 20, 12),
-        POISON(-0.10f, 0.90f, .26f, .16f, 24, 14),   // floats up
-        DARK  (0.02f, 0.87f, .28f, .16f, 26, 16),
-        EMBER (0.26f, 0.92f, .45f, .30f, 16, 12);   // short-lived
+        FROST (0.32f, 0.94f, .55f, .30f, 20, 12, 0.00f),
+        POISON(-0.10f, 0.90f, .26f, .16f, 24, 14, 0.01f),   // floats up
+        DARK  (0.02f, 0.87f, .28f, .16f, 26, 16, 0.02f),
+        EMBER (0.26f, 0.92f, .45f, .30f, 16, 12, 0.03f);   // short-lived
 
-        final float gravity, friction, sizeMin, sizeVar;
+        final float gravity, friction, sizeMin, sizeVar, jitter;
         final int lifeMin, lifeVar;
-        Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar) {
+        Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar, float jitter) {
             this.gravity = gravity; this.friction = friction; this.sizeMin = sizeMin; this.sizeVar = sizeVar;
-            this.lifeMin = lifeMin; this.lifeVar = lifeVar;
+            this.lifeMin = lifeMin; this.lifeVar = lifeVar; this.jitter = jitter;
         }
     }
 
@@ -35,9 +36,15 @@
         this.f_107226_ = style.gravity;
         this.f_172258_ = style.friction;
         this.f_107219_ = true;
-        // Assigned after super so these fields hold exactly xd, yd and zd, whatever the superclass
-        // constructor did with them.
+        // Assigned after super so these fields start from exactly xd, yd and zd, whatever the
+        // superclass constructor did with them.
         this.f_107215_ = xd; this.f_107216_ = yd; this.f_107217_ = zd;
+        // Scatter x and z by up to the style's jitter so a burst does not move in lockstep. The
+        // vertical speed is left to gravity, and a zero jitter draws no random numbers at all.
+        if (style.jitter > 0) {
+            this.f_107215_ += (this.f_107223_.m_188501_() * 2 - 1) * style.jitter;
+            this.f_107217_ += (this.f_107223_.m_188501_() * 2 - 1) * style.jitter;
+        }
         // Multiplies the inherited size by a factor starting at sizeMin and spreading by up to
         // sizeVar. For FROST that is 0.55 to 0.85.
         this.f_107663_ *= style.sizeMin + this.f_107223_.m_188501_() * style.sizeVar;
